Rows in the follow content list handle long tag sets badly. When the tags need more width than the title and divider leave over, the last ones are squeezed into whatever remains, so their text breaks onto extra lines and the row grows taller than its neighbours. We want every row's tags to stay on one line: show whole tags in order while they fit, leave out the rest, and show an ellipsis in the tag colour after the last shown tag when there is room for it. A first tag too wide on its own should be shortened. Rows whose tags all fit should look as they do now. The layout editor preview should include a row with too many tags.

The tag strip is a plain horizontal LinearLayout filled by createTagView. Each tag becomes a 12sp grey TextView with wrap-content width, and every tag after the first carries a 10dp left margin. Nothing in that method looks at how much width is available, and nothing limits a label to one line. The strip simply holds all the tags it is given and leaves the rest to the layout pass.

The width the strip receives is a leftover. In the row it is added with zero width and weight 1, so it gets what the title and the divider do not take. That is the right rule for sharing the row, but it means the strip can be much narrower than its contents, and the amount varies from row to row with the length of the title. A long title next to several tags is an ordinary combination, not an exotic one.

What goes wrong then follows from how a horizontal LinearLayout measures children. Each wrap-content child may take at most the width remaining after the ones before it. A label that needs more does not disappear; a TextView without a line limit wraps its text instead. Tags are short words, so wrapping one means stacking its characters, and the row becomes as tall as that stack.

Some numbers make it concrete. Take density 1, tags 24 px wide, and a strip of 69 px holding three tags. The first takes 24, leaving 45. The second takes its 10 px margin and 24 more, leaving 11. The third loses 10 of those to its margin and is measured with at most 1 px, so a two-character tag most likely ends up on two lines. The user sees a sliver of text and a row about twice the normal height.

Setting a one-line limit on the labels alone would cure the height but not the content. The third tag in that example would still occupy a 1 px sliver, and nothing would tell the reader that a tag is missing. The decision has to be made for the strip as a whole, with the widths of all tags and the available width known together. That moment is the strip's measure pass, so the logic belongs in the strip's own onMeasure and not in the method that creates the labels.

I also consider keeping the LinearLayout and switching surplus labels to gone while measuring. Changing visibility requests another layout from inside the one that is running, which is fragile in a list whose rows are measured often. A small ViewGroup that remembers how many tags it shows and applies that in onLayout has no such side effect. I call it TagStripLayout and keep it as a private static nested class, since it needs nothing from the outer view except the gap in pixels.

The strip measures every child without a width limit first, to learn natural widths. If all the tags plus gaps fit, they are all shown and the ellipsis mark stays hidden. Otherwise it drops tags from the end until the remaining ones and the mark fit together, but it never drops the first. Reserving space for the mark matters, because a strip that fills up with tags and then has no room for the mark would hide the fact that something was left out.

With the same 69 px strip and a mark 12 px wide, the three tags need 92 px, which is too much. Two tags need 58, and the gap plus mark bring that to 80, still too much. One tag with gap and mark needs 46, so the row shows the first tag followed by the ellipsis, on one line. In a strip of 100 px the same three tags need 92 and all appear at the same offsets as now, 0, 34 and 68, with no mark.

The first tag needs its own rule. If it is wider than the strip by itself, for example 80 px in a strip of 50, the present label wraps. In the new strip it is measured again with at most 50 px, and because labels are now limited to one line with an end ellipsis, the text is shortened. If it fits alone but leaves no room for the mark, it is shown without one; I prefer a readable tag to a lone ellipsis in that narrow case.

A strip with no width at all goes through the same path. The first tag is remeasured with at most 0 px and the strip keeps the height of a single line, so an overlong title no longer pushes the row taller through its tags. The divider still stands in front of an empty strip there, as the row adds it before the strip. Moving the divider would change the row's structure for a corner case, so I leave it alone.

Two details of Android layout need care. A weighted child can first be measured without a width limit before it gets its final width, so an unspecified width is treated as unlimited and the result is recomputed on every measure. Labels that are not shown still have to be laid out, because a strip can be laid out again at another width and stale bounds would leave old text on screen. They get an empty rectangle, which draws nothing.

The mark is created by the same label method as the tags, so size and colour match, and it is always the last child. Its text never changes, which is why I choose a plain ellipsis over a count of hidden tags: a count would mean setting text during measuring. The strip relies on having at least one tag besides the mark. The row builder probably skips the strip for empty tag lists, which is worth confirming. The strip also places labels from left to right regardless of layout direction, in line with the left margins used so far; a right-to-left locale would need a follow-up.

Callers have nothing to adapt. FollowListHolder passes data.contentList to setData, and that call keeps its form; only how tags are drawn within a row differs. The strip registers no listeners of its own, so touches on tags reach the row as they do with the plain container. For the preview I add a row with a short title and ten tags, which overflows at ordinary phone widths and makes the new behaviour visible in the layout editor.

A test should measure and lay out the list at fixed widths and check the labels' bounds. It should pin down that tags which exactly fill the strip are all shown without the mark, that one pixel less brings in the mark and drops at least the last tag, that a single overlong tag stays within the strip on one line, and that laying the same view out narrow and then wide brings the hidden tags back. Row height should be the same for few and many tags.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of content rows, each a single-line title optionally followed by a thin
- * divider and a row of grey tag labels. Callers feed it through setData, which rebuilds the rows
+ * divider and a row of grey tag labels. Tags that do not fit on the line are left out, with an
+ * ellipsis in their place. Callers feed it through setData, which rebuilds the rows
  * from content records, or through addItem, which only queues rows until setup builds their views.
  * The items list is the single source for both the rows built and the positions reported to
  * OnItemClickListener. In the layout editor it fills itself with sample rows so the preview is not
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
         if (isInEditMode()) {
             addItem("震惊，他们的爱情如此放荡不羁。那个月黑风高的夜晚，他居然偷偷潜入她的闺房！！", Arrays.asList("悬疑", "爱情"));
             addItem("穿越到明朝做皇后", Arrays.asList("恋爱", "搞笑", "百合"));
+            // More tags than a phone-width row can hold, to preview how the surplus is left out.
+            addItem("都市修仙日常", Arrays.asList("都市", "修仙", "搞笑", "恋爱", "热血",
+                    "悬疑", "校园", "爱情", "冒险", "奇幻"));
             setup();
         }
     }
@@ -144,7 +149,7 @@
         ll.addView(createSplitLine(), splitLineParams);
 
         // Zero width with weight 1 gives the tag strip whatever width is left after the title and
-        // the divider.
+        // the divider. The strip shows only as many tags as fit into that width.
         LayoutParams tagParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         tagParams.weight = 1;
         ll.addView(createTagView(item.tags), tagParams);
@@ -152,23 +157,23 @@
     }
 
     private View createTagView(List<String> tags) {
-        LinearLayout ll = new LinearLayout(getContext());
-
+        TagStripLayout strip = new TagStripLayout(getContext(), dp2px(10));
         for (int i = 0; i < tags.size(); i++) {
-            String str = tags.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setText(str);
-            tv.setTextSize(12);
-            tv.setTextColor(Color.parseColor("#999999"));
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                lp.leftMargin = dp2px(10);
-            }
-
-            ll.addView(tv, lp);
-        }
-        return ll;
+            strip.addView(createTagLabel(tags.get(i)));
+        }
+        // The strip takes its last child as the mark for left-out tags, so it goes in after them.
+        strip.addView(createTagLabel("…"));
+        return strip;
+    }
+
+    private TextView createTagLabel(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.parseColor("#999999"));
+        return tv;
     }
 
     private View createSplitLine() {
@@ -195,6 +200,76 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays out tag labels on one line and leaves out those at the end that do not fit. The last
+     * child is not a tag but the mark shown when tags are left out; at least one tag must precede
+     * it. The first tag is always kept and is shortened if it is too wide on its own.
+     */
+    private static class TagStripLayout extends ViewGroup {
+        private final int gap;
+        private int shownTags;
+        private boolean showsMark;
+
+        TagStripLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tagCount = getChildCount() - 1;
+            int used = -gap;
+            int height = 0;
+            for (int i = 0; i <= tagCount; i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                height = Math.max(height, child.getMeasuredHeight());
+                if (i < tagCount) {
+                    used += gap + child.getMeasuredWidth();
+                }
+            }
+
+            shownTags = tagCount;
+            int markWidth = gap + getChildAt(tagCount).getMeasuredWidth();
+            if (used > available) {
+                // Once a tag is left out, the mark needs room as well.
+                while (shownTags > 1 && used + markWidth > available) {
+                    shownTags--;
+                    used -= gap + getChildAt(shownTags).getMeasuredWidth();
+                }
+                if (used > available) {
+                    View first = getChildAt(0);
+                    first.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unlimited);
+                    used = first.getMeasuredWidth();
+                }
+            }
+            showsMark = shownTags < tagCount && used + markWidth <= available;
+            if (showsMark) {
+                used += markWidth;
+            }
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int markIndex = getChildCount() - 1;
+            int left = 0;
+            for (int i = 0; i <= markIndex; i++) {
+                View child = getChildAt(i);
+                if (i < shownTags || (i == markIndex && showsMark)) {
+                    child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + gap;
+                } else {
+                    // Empty bounds draw nothing and clear the position of an earlier, wider layout.
+                    child.layout(0, 0, 0, 0);
+                }
+            }
+        }
     }
 
     private class Item {
